On a test-channel build there is no way to try a feature option or page switch in a state other than the one the remote side currently delivers. To see a screen with another number, or with a page turned off, someone has to change shared remote settings for everybody.

Testers should be able to force the value of an int option, a boolean option or a page switch locally on test-channel builds, for the running process only, and go back to the remote value one at a time or all at once. Auditing and membership rules must keep winning, and other channels must behave as today.

All three readers here end in a remote answer with nothing local in front of it. getIntOption returns RemoteConfig.getInt(option) and falls back to defValue on null, getBoolOption returns RemoteConfig.getBoolean(option) once its two gates have passed, and getSwitch returns AhzyLib.isPageEnabled(). A tester who wants another state has to change what the remote side serves, and that probably reaches everyone else on the same configuration.

The object already knows when it is safe to be more flexible: isTestEnvironment compares the channel with "test", and a null channel counts as not test. So the missing piece is a small local layer of forced values that only such a build can fill. I see three kinds of value, so I keep three maps: ints, booleans and page switches. They are separate because a switch name and a boolean option name may coincide without meaning the same thing. Today the switch result does not depend on a name at all, since isPageEnabled takes no argument, so I have no ground for treating the two as one set of keys.

The main design question is where to ask about the channel. I could ask on every read, but that would make getIntOption depend on MyApplication.application, which it does not touch now, and would add a channel lookup to every option read. Asking when a value is written is enough: if only a test build can put something into the maps, then on any other channel they stay empty and each reader falls through to the same remote call as before. The private helper applyOverride holds that one check, so the three public setters cannot drift apart on it.

Each setter returns a Boolean that says whether the request was accepted. On another channel it returns false and stores nothing. I prefer this to throwing, because a hidden tester screen that ends up in a different build should do nothing harmful, and to silent acceptance, because then a tester would wonder why the value has no effect. Passing null as the value takes the forced value away, so going back to the remote answer needs no second function per kind. clearOverrides empties all three maps for a fresh start.

Precedence matters most in getBoolOption. Its auditing gate and its isVip gate both return false before the option is read, and I place the forced value after them, exactly where the remote read sits. A forced true therefore still gives false while auditing with alwaysFalseInAudit set, and likewise for a member with alwaysFalseInVip set. In getSwitch the auditing gate also stays ahead. Nothing in the membership checks themselves changes; forcing membership is a different matter and is not wanted here.

Take getIntOption("count", 3) where the remote side delivers 8. At present it gives 8, and it gives 3 only if getInt returns null. With the new lines it still gives 8 until someone calls overrideIntOption("count", 0) on the test channel; from then on it gives 0. Zero has to survive as a real value, and it does, because the elvis chain steps on only when the map has no entry. After overrideIntOption("count", null) the answer is 8 again.

The same holds for a forced false. For getSwitch("page") outside auditing, with isPageEnabled() returning true, the result today is true. After overrideSwitch("page", false) on a test build it becomes false, while a switch of any other name still follows isPageEnabled(). That also gives testers something the remote answer cannot offer now, namely one page off and the rest on. A truthiness check in place of the null check would lose exactly this case.

The forced values live in memory only. Storing them in preferences would let them outlast a restart, but then a forgotten value could confuse a later test session, and there would be a stored format to look after. Losing them with the process is the more predictable behaviour, and the comment on the maps says so. I use ConcurrentHashMap because options may well be read from a background thread while a tester screen writes on the main thread. It also refuses null values, which fits, as null here means removal and never reaches the map.

Existing callers keep their signatures and results. I know that the view model tests expect getIntOption("absent", 5) to give 5, getBoolOption("absent") to give false and getSwitch("page") to give true. With empty maps each of those goes down the same remote path as before. The comment on defValue does need rewording, since the default now applies only when there is neither a forced value nor a remote one.

One limit is that a forced value affects later reads only. A screen that has already read an option keeps what it got, so a tester probably has to reopen it. Telling screens about changes would need listeners, which is far more than this need justifies.

Tests should pin down that a setter on a channel other than "test" returns false and leaves the reader's result alone, and that a forced 0 and a forced false are honoured on the test channel. They should also check that null restores the remote value, that clearOverrides resets all three kinds, and that a forced true loses to auditing in both getBoolOption and getSwitch when their auditing flags are set. Since the maps belong to a singleton, each such test has to call clearOverrides afterwards, or its values leak into the next one.

@@ -5,8 +5,14 @@
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.welsalia.common.util.RemoteConfig
 import com.torrolia.bluemountaindocument.MyApplication
+import java.util.concurrent.ConcurrentHashMap
 
 object AppFeatureSwitch {
+
+    // 本地覆盖值：只有test环境可以写入，仅保存在内存中，进程重启后失效
+    private val intOverrides = ConcurrentHashMap<String, Int>()
+    private val boolOverrides = ConcurrentHashMap<String, Boolean>()
+    private val switchOverrides = ConcurrentHashMap<String, Boolean>()
 
     fun isAlwaysFalse(): Boolean = false
 
@@ -14,8 +20,9 @@
      * 获取int配置
      */
     fun getIntOption(option: String, defValue: Int = 0): Int {
-        // defValue is used only when RemoteConfig.getInt returns null.
-        return RemoteConfig.getInt(option) ?: defValue
+        // A local override wins; defValue is used only when there is no override and
+        // RemoteConfig.getInt returns null.
+        return intOverrides[option] ?: RemoteConfig.getInt(option) ?: defValue
     }
 
     /**
@@ -30,7 +37,8 @@
         // is set, before the option is read.
         if (RemoteConfig.isAuditing() && alwaysFalseInAudit) return false
         if (AhzyLib.isVip(MyApplication.application) && alwaysFalseInVip) return false
-        return RemoteConfig.getBoolean(option)
+        // A local override replaces only the remote value, never the two checks above.
+        return boolOverrides[option] ?: RemoteConfig.getBoolean(option)
     }
 
     /**
@@ -55,6 +63,60 @@
         val channel = AhzyLib.getChannel(MyApplication.application)
         // Kotlin == is null-safe, so a null channel gives false.
         return "test" == channel
+    }
+
+    /**
+     * 覆盖int配置，仅test环境生效
+     *
+     * @param value 覆盖值，传null则恢复远程配置
+     * @return 是否生效
+     */
+    fun overrideIntOption(option: String, value: Int?): Boolean {
+        return applyOverride(intOverrides, option, value)
+    }
+
+    /**
+     * 覆盖布尔值配置，仅test环境生效，审核和会员判断仍然优先
+     *
+     * @param value 覆盖值，传null则恢复远程配置
+     * @return 是否生效
+     */
+    fun overrideBoolOption(option: String, value: Boolean?): Boolean {
+        return applyOverride(boolOverrides, option, value)
+    }
+
+    /**
+     * 覆盖页面（switcher）开关，仅test环境生效，审核判断仍然优先
+     *
+     * @param value 覆盖值，传null则恢复默认开关
+     * @return 是否生效
+     */
+    fun overrideSwitch(switcher: String, value: Boolean?): Boolean {
+        return applyOverride(switchOverrides, switcher, value)
+    }
+
+    /**
+     * 清除所有本地覆盖值
+     */
+    fun clearOverrides() {
+        intOverrides.clear()
+        boolOverrides.clear()
+        switchOverrides.clear()
+    }
+
+    // The channel is checked on write only, so the maps stay empty outside the test channel.
+    private fun <T : Any> applyOverride(
+        overrides: MutableMap<String, T>,
+        name: String,
+        value: T?
+    ): Boolean {
+        if (!isTestEnvironment()) return false
+        if (value == null) {
+            overrides.remove(name)
+        } else {
+            overrides[name] = value
+        }
+        return true
     }
 
     /**
@@ -87,7 +149,8 @@
         falseInAuditing: Boolean = true
     ): Boolean {
         if (RemoteConfig.isAuditing() && falseInAuditing) return false
-        return AhzyLib.isPageEnabled()
+        // isPageEnabled answers for all pages at once; an override applies to this switcher only.
+        return switchOverrides[switcher] ?: AhzyLib.isPageEnabled()
     }
 
     fun prepare(
